The text size setting is hard to judge from its preview. The preview shows one shell command with none of its output, and at larger sizes that line can simply wrap, so nothing tells the user how much of a real readout survives. The preview should look like a short piece of readout with aligned figures, cut at the edge instead of wrapped, and should say roughly how many characters fit on a line at the size being tried, updating during a drag. Resetting the size must also bring the slider and preview back to 12, even when 12 is already the stored size.

The preview is a single Text holding "[user@phone ~]$ cat /proc/meminfo", drawn in Hack at the local slider value on a rounded surfaceContainer card. It follows the slider, so glyph height is covered. What it leaves out is everything the command would print. Someone choosing a size for a monitor full of label and number columns sees the prompt and has to imagine the table.

The second weakness is wrapping. The Text sets no softWrap, so it uses the default, which wraps. When the command outgrows the card it moves on to a second line and still looks complete. For a table that is misleading: the cost of a larger size is width, and wrapping hides exactly that cost.

So I want two things in the card: a few rows whose figures line up, and a plain statement of the available width in characters. The command already there asks for /proc/meminfo, so the natural sample is that command followed by three rows of its output. Each of those rows is 27 characters, the command is 33, and the values are right-aligned as the kernel prints them. The numbers are fixed sample text; reading the real file would bring I/O and changing content into a settings preview for no gain.

For the count I considered a fixed ratio, such as assuming each character is 0.6 of the font size. That is short, but it bakes a font metric into the screen and has to handle display density and the system font scale by hand. Compose already has rememberTextMeasurer in the text package that TextStyle comes from, and it measures with the current density and font resolver. Measuring the actual style is sturdier, because a different font or font scale is then picked up by itself.

A single character is a poor probe, since the measured width comes back as whole pixels. A 7.2 pixel character would be reported as 8, and the count would be off by several characters on a phone. I measure a run of 100 zeros and divide by its length, which brings the rounding error down to at most a hundredth of a pixel per character. The division by the available width is then truncated, because a character that only partly fits does not count.

The method depends on every character having the same width. I expect that of Hack, and aligned readouts need it anyway. If a proportional face ever took its place, the sentence would become a rough guide, which is one reason it says "About". The other reason is that the readout pages may use different side padding from this card, and that still has to be checked before anyone treats the figure as exact for them.

The width has to be known while the caption is composed. Recording the size after layout and keeping it in state would work, but the first frame would have no number. BoxWithConstraints gives the width directly. I keep the existing modifier chain on it, in the same order, so constraints.maxWidth is what remains after the side padding and the 12.dp inner padding, which is the space the sample really has. BoxWithConstraints does not support intrinsic measurement, so the surrounding column must not ask for intrinsic sizes; a plain settings column probably does not.

Some worked values, taking a card with 300 pixels of inner width, density 1 and characters of 0.6 of the font size. At 12 sp a character is 7.2 pixels. The present card shows the 33-character command on one line and nothing more; the new card shows all four lines and says "About 41 characters fit on a line." At 20 sp a character is 12 pixels. The present card wraps the command, while the new one reports 25, cuts the command, and cuts the last two characters from each 27-character row. The user sees the "kB" disappear, which is the information the setting needs to give.

Cutting does mean the end of the command is not readable at large sizes, where wrapping used to keep it. I accept that, because the sample is there to show loss of width and its wording carries no instructions. A horizontally scrolling card would keep the text reachable, but it would hide the same loss and place a sideways gesture right below a slider. The caption itself uses the normal small body style and may wrap, so it stays legible whatever the slider says.

The measurement is remembered against the measurer and the size. While a finger moves within one slider stop nothing is measured again, and a new stop costs one short layout. rememberTextMeasurer hands back a new measurer when density or font resolution changes, so keying on it also covers those cases.

The reset button needs attention because the preview now makes a stronger claim about the size in use. Its enabled condition deliberately covers a slider value that differs from 12 while the stored size is already 12, and the comment above it promises that such a drag can be reset. Yet the click only calls vm.setTextSp(12f). The local value is probably recreated only when the stored size changes, so with 12 stored and the slider at 14 the store has nothing new to report and the slider and preview stay at 14. Setting textSize.floatValue to 12f in the same click keeps the promise, and the store call remains as it is for the case where another size is saved.

The comment at the top of the file says the size is stored only from the slider's last callback. The reset button stores it as well, so I correct that sentence and add what the preview measures. The sample text and the probe become private values beside the imports, and the card becomes a private composable that takes only the size, which keeps the measuring out of the list of settings rows.

A test on the composable should pin down a few things. With a fixed width and density, the number in the caption should fall as the size rises, and it should change during a drag before setTextSp is called. The sample should keep four lines at 20 sp on a narrow card, which proves that nothing wraps. With 12 stored and the slider moved to 14 without being released, a reset click should return the preview to its 12 sp count and still call setTextSp with 12. I would compare counts between sizes instead of asserting one absolute number, because the absolute figure belongs to the font.

@@ -2,12 +2,16 @@
  * Builds two Compose settings sections from a MonitorPrefs snapshot, rendering its values and
  * sending every change through SettingsViewModel setters. Moves to sub-screens go through the
  * onOpen callback with a route string. The display section keeps a local slider value, so dragging
- * redraws the label and preview without writing prefs. The size is stored through setTextSp only
- * from the slider's last callback.
+ * redraws the label and preview without writing prefs. The size is stored through setTextSp from
+ * the slider's last callback and from the reset button. The preview measures the readout font to
+ * tell how many characters fit on a line at the slider's size.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +34,19 @@
 import com.galmeto.sysreadoutmonitor.ui.Hack
 
 import java.util.Locale
+
+// Fixed sample for the text size preview: a command and a few rows of its output, with the values
+// right-aligned the way the kernel prints them.
+private val SampleReadout = listOf(
+    "[user@phone ~]\$ cat /proc/meminfo",
+    "MemTotal:        7812344 kB",
+    "MemFree:          412300 kB",
+    "MemAvailable:    3120448 kB",
+).joinToString("\n")
+
+// Measured to find the width of one character. Text widths come back in whole pixels, so a long run
+// keeps the rounding error per character small.
+private val WidthProbe = "0".repeat(100)
 
 // Content of the display settings scaffold.
 @Composable
@@ -64,23 +82,17 @@
         { vm.setTextSp(textSize.floatValue) },
     )
 
-    // Live preview of the chosen size.
-    val previewStyle = TextStyle(fontSize = textSize.floatValue.sp, fontFamily = Hack)
-    Text(
-        "[user@phone ~]\$ cat /proc/meminfo",
-        Modifier
-            .padding(horizontal = SidePadding)
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(8.dp))
-            .padding(12.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = previewStyle,
-    )
+    // Live preview of the slider's size, stored or not.
+    ReadoutPreview(textSize.floatValue)
 
     // Stays enabled while either the stored size or the slider value differs from 12, so an
     // unsaved drag away from 12 can still be reset.
     TextButton(
-        onClick = { vm.setTextSp(12f) },
+        onClick = {
+            // Storing 12 over 12 changes nothing in prefs, so the slider is moved back here.
+            textSize.floatValue = 12f
+            vm.setTextSp(12f)
+        },
         modifier = Modifier.padding(horizontal = 8.dp).heightIn(min = Target),
         enabled = prefs.textSp != 12f || textSize.floatValue != 12f,
         content = ComposableSingletons.DisplayScreenKt.lambda_1.unsafe(),
@@ -107,6 +119,44 @@
     CategoryRow("Pages", pagesSummary, { onOpen("pages") })
 }
 
+// Card with a sample readout at the given size and the number of characters that fit on one line.
+// Rows are cut at the edge instead of wrapped, so the figures stay aligned and lost width shows.
+@Composable
+private fun ReadoutPreview(textSp: Float) {
+    val readoutStyle = TextStyle(fontSize = textSp.sp, fontFamily = Hack)
+
+    // A new measurer is handed out when density or font resolution changes, so it is a key too.
+    val measurer = rememberTextMeasurer()
+    val charWidth = remember(measurer, textSp) {
+        val probe = measurer.measure(text = WidthProbe, style = readoutStyle, softWrap = false)
+        probe.size.width / WidthProbe.length.toFloat()
+    }
+
+    BoxWithConstraints(
+        Modifier
+            .padding(horizontal = SidePadding)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+    ) {
+        // The constraints are those inside both paddings. A partly fitting character is not counted.
+        val fitting = (constraints.maxWidth / charWidth).toInt()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                SampleReadout,
+                color = MaterialTheme.colorScheme.onSurface,
+                softWrap = false,
+                style = readoutStyle,
+            )
+            Text(
+                "About $fitting characters fit on a line.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 // Content of the live updates card.
 @Composable
 internal fun ColumnScope.LiveUpdatesContent(
